The quota sharing product table can only be read one pool at a time. Loading a list of pools therefore costs one query per pool, and the number of round trips grows with the number of pools. Add a way to read the products of several pools with as few queries as possible. The result should give each requested pool its own list, in the order the products were stored. Pools with no products should come back as empty lists. Long id lists must not trip SQLite's limit on bound parameters. The existing single-pool read must keep behaving exactly as it does now.

Today the only read path is selectBySharingDetailId. It runs "SELECT * FROM quotaSharingProduct WHERE sharingdetailid = ? ORDER BY id" for one pool id, walks the cursor and builds a QuotaSharingProduct per row from five text columns. The database helper calls it inside a loop over the stored details, setting each detail's product list from one call. A screen with many shared pools therefore issues one query per pool, even though every answer comes from the same table and the same column. That is the gap: the DAO knows how products are keyed, but it offers no way to ask for several keys at once.

I want a companion method that takes a list of detail ids and returns a map from each id to its products. The map should be a LinkedHashMap so iteration follows the order the caller asked in. Every distinct requested id gets an entry up front, holding an empty list. Then a pool with no products is an empty list rather than a missing key, which matches what the single-pool method returns for such a pool. Callers can then look up any id they passed without a null check.

The query becomes "WHERE sharingdetailid IN (?, ?, ...) ORDER BY id". Ordering by id alone is enough. Rows arrive in global insert order, and appending each row to its pool's list keeps the relative order within every pool, the same order selectBySharingDetailId gives. The ids are still bound as text, as the existing method does. SQLite treats "x IN (a, b)" like "x = a OR x = b" for affinity purposes, so the integer affinity of sharingdetailid should still make the text arguments match, exactly as in the single-id case. To route a row to its list I read sharingdetailid back with cursor.getLong and use it as the map key. Inserts store that column from a long, so the value comes back as an integer equal to one of the requested ids.

One query per call is the obvious shape, but SQLite caps the number of host parameters in a statement, 999 by default on older builds. So I split the distinct ids into chunks of at most 500, a constant kept well under that cap. Each chunk runs as its own query and is appended to the same map. Chunks may interleave in id order relative to each other, but every pool's rows fall entirely inside one chunk, so per-pool order is unaffected. The ids are de-duplicated before chunking. If a caller passes the same id twice, the map gets one entry and the IN list does not carry the id twice. An empty input list runs no query at all, since the chunk loop never starts, and returns an empty map. That avoids building "IN ()", which would be odd SQL at best.

The row-to-model mapping is five setter calls with getColumnIndexOrThrow, and both read paths need it. I pull it into a private readProduct(Cursor) helper and make selectBySharingDetailId call it. Its query, argument and loop stay as they are, so its results do not change. The helper runs inside the existing try, so the finally comment about closing the cursor when getColumnIndexOrThrow throws stays true. The new method uses the same try/finally per chunk, so each cursor is closed even if a column is missing.

I considered going the other way: one query with no WHERE clause, grouped in Java. That would read every product in the table, including pools the caller did not ask for. The IN form keeps the result to exactly the requested pools. I also thought about an index on sharingdetailid, but createTable only runs on a fresh database, and changing the schema is a separate concern from this read path.

An example shows the difference. Say pools 7, 8 and 9 are stored, pool 7 has products a then b, pool 8 has none, and pool 9 has c. Today the caller runs three queries: 7 gives [a, b], 8 gives an empty list, 9 gives [c]. With the new method and ids [7, 8, 9], one query runs with arguments "7", "8", "9" and the result is {7=[a, b], 8=[], 9=[c]}, in that key order. Passing [9, 7, 9] instead runs one query with "9", "7" and yields {9=[c], 7=[a, b]}.

Other changes that go with this: the imports for LinkedHashMap and Map, the chunk-size constant next to TABLE, and a line in the file header comment saying that several pools can be read in as few queries as possible. The header currently describes only the single-pool read. The database helper could switch its per-detail loop to the new call, but that lives in another class and can follow separately. Nothing existing is renamed or altered in signature, so current callers compile and behave as before.

A test should insert products under several pools and check a few things. The map's keys must follow the request order, each list must match what selectBySharingDetailId returns for that id, and an id without products must map to an empty list. It should also cover duplicate ids, an empty input, and a list longer than 500 ids, so the chunk boundary is crossed and no pool is lost or split.

@@ -1,7 +1,8 @@
 /*
  * Creates, fills, clears and reads the quotaSharingProduct table. Each product row stores its
  * pool's quotaSharingDetail row id in sharingdetailid. insert writes that link, and
- * selectBySharingDetailId returns one pool's products in the order they were stored.
+ * selectBySharingDetailId returns one pool's products in the order they were stored, and
+ * selectBySharingDetailIds does the same for several pools in as few queries as possible.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -14,7 +15,9 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -28,6 +31,12 @@
    * Spliced into the SQL text of every statement here.
    */
   private final String TABLE = "quotaSharingProduct";
+
+  /**
+   * Upper bound on the ids bound into one IN (...) query, kept well under SQLite's default limit
+   * of 999 host parameters.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
 
   @Override
   public void createTable(SQLiteDatabase db) {
@@ -74,13 +83,7 @@
         String.valueOf(sharingDetailId));
     try {
       while (cursor.moveToNext()) {
-        QuotaSharingProduct product = new QuotaSharingProduct();
-        product.setParentID(cursor.getString(cursor.getColumnIndexOrThrow("parentid")));
-        product.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("productname")));
-        product.setBillCycleStartDate(cursor.getString(cursor.getColumnIndexOrThrow("billcyclestartdate")));
-        product.setBillCycleEndDate(cursor.getString(cursor.getColumnIndexOrThrow("billcycleenddate")));
-        product.setExpiryDate(cursor.getString(cursor.getColumnIndexOrThrow("expirydate")));
-        list.add(product);
+        list.add(readProduct(cursor));
       }
     } finally {
       // Closed in finally, so the cursor is released even when a missing column makes
@@ -89,4 +92,55 @@
     }
     return list;
   }
+
+  /**
+   * Reads the products of several pools at once. The result has one entry per distinct requested
+   * id, in request order, each holding that pool's products in insert order; a pool with no
+   * products maps to an empty list. Ids are queried in chunks of at most MAX_IDS_PER_QUERY.
+   */
+  public Map<Long, List<QuotaSharingProduct>> selectBySharingDetailIds(BriteDatabase briteDatabase,
+      List<Long> sharingDetailIds) {
+    Map<Long, List<QuotaSharingProduct>> result = new LinkedHashMap<>();
+    List<Long> distinctIds = new ArrayList<>();
+    for (Long sharingDetailId : sharingDetailIds) {
+      if (!result.containsKey(sharingDetailId)) {
+        result.put(sharingDetailId, new ArrayList<QuotaSharingProduct>());
+        distinctIds.add(sharingDetailId);
+      }
+    }
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+      List<Long> chunk = distinctIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size()));
+      StringBuilder placeholders = new StringBuilder();
+      String[] args = new String[chunk.size()];
+      for (int i = 0; i < chunk.size(); i++) {
+        placeholders.append(i == 0 ? "?" : ", ?");
+        args[i] = String.valueOf(chunk.get(i));
+      }
+      // Ordering by id keeps each pool's products in insert order as rows are appended to its list.
+      Cursor cursor = briteDatabase.query("SELECT * FROM " + TABLE + " WHERE sharingdetailid IN ("
+          + placeholders + ") ORDER BY id", args);
+      try {
+        while (cursor.moveToNext()) {
+          long sharingDetailId = cursor.getLong(cursor.getColumnIndexOrThrow("sharingdetailid"));
+          result.get(sharingDetailId).add(readProduct(cursor));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds a product from the cursor's current row.
+   */
+  private QuotaSharingProduct readProduct(Cursor cursor) {
+    QuotaSharingProduct product = new QuotaSharingProduct();
+    product.setParentID(cursor.getString(cursor.getColumnIndexOrThrow("parentid")));
+    product.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("productname")));
+    product.setBillCycleStartDate(cursor.getString(cursor.getColumnIndexOrThrow("billcyclestartdate")));
+    product.setBillCycleEndDate(cursor.getString(cursor.getColumnIndexOrThrow("billcycleenddate")));
+    product.setExpiryDate(cursor.getString(cursor.getColumnIndexOrThrow("expirydate")));
+    return product;
+  }
 }
